A car model holds its displacement, power, horsepower, gearbox and seat figures as separate raw strings, any of which can be null. A screen that wants a readable description has to glue them together itself, and a missing value then shows up as the word null in front of a unit.

Let a car supply ready display text for its engine, horsepower, gearbox and seats, and for all of them together with a separator the screen chooses. Missing values, and bare figures of 0, are left out cleanly. Electric cars are labelled as such. The existing getters keep returning what they return today.

The string getters for these values are plain pass-throughs. getExhaust_str, getHorse_power, getSeat_nums and getTrans_type each return their field untouched, so a field that was never filled comes back as null. That is reasonable for raw data, but the class gives no help in turning those values into something a person reads.

The cost lands on the screens. I know that the colour popup formats horse power, gear number and transmission type with the pattern "%s马力 %s%s", and that the car type selection screen builds a header starting with 电动车 from the peak power text. Each place repeats knowledge about how these fields fit together, and neither pattern has a way to drop a part that is absent.

Take a car whose horse_power is null, whose gear_num is "1" and whose trans_type is "固定齿比". Today the getters return null, "1" and "固定齿比", and the popup pattern turns them into "null马力 1固定齿比". With the new behaviour formatHorsePower gives an empty string and formatGearbox gives "1固定齿比", so the word null never reaches the text.

I want this in the model because the decision about which part is missing depends only on the model's own fields. Changing the getters to return an empty string instead of null would be shorter, but it would alter what existing callers receive, and the popup pattern would still print a lone 马力. Separate methods that read the fields and leave the getters alone avoid both problems.

The engine text needs one real decision, namely when a car is electric. I treat a car as electric when its displacement text is empty and its peak power text is not. The intro screen already takes peak power when the displacement text is empty, so the first half of the rule agrees with the program. The second half matters for incomplete records: a car with neither text is one we know nothing about, and labelling it 电动车 would be a false claim.

For a car with displacement "1.5L", max power "110kW" and pressure type "涡轮增压", formatEngine returns "1.5L/110kW/涡轮增压". If the pressure type is null it returns "1.5L/110kW", with no trailing slash. For an electric car with peak power "100kW" it returns "电动车/100kW", the same shape the selection header uses. When nothing is known it returns an empty string.

A car that has both a displacement and a peak power text, such as a hybrid, goes down the combustion path and its peak power is not shown. I accept that, because the displacement is what identifies such a car, and inventing a third layout would need a label that nothing in the program supports. The peak power is still reachable through its own getter.

Horse power and seat count are bare figures followed by a unit, so they share one small helper. It returns an empty string for null, for empty text and for "0". Treating "0" as absent is deliberate: a car with 0马力 or 0座 tells the reader nothing, and the class already turns an absent number into 0 in its float getters. The check is an exact text comparison, so any other stored figure, including one that is not a plain number, is shown as it stands.

The gearbox is slightly different, since the gear number and the transmission type are joined with nothing between them. I apply the same zero rule to the gear number, and only the empty check to the type, which is descriptive text. So "0" with "固定齿比" becomes "固定齿比", while a gear number without a type is still shown as stored. I do not add a unit to the gear number, because the popup does not add one either, and the stored text may already carry it.

The combined text collects the four pieces in a fixed order of engine, horse power, gearbox and seats, skips the empty ones and joins the rest. Collecting first and joining afterwards is what keeps separators right: appending a separator after every piece would leave stray ones wherever a value is missing. TextUtils is already imported here and has a join that does exactly this, so only ArrayList and List are new imports.

I let the caller pass the separator, since a one-line row and a stacked detail view plausibly want different ones. With a space, the combustion car above with horse power "150", gear number "6", type "自动" and seats "5" reads "1.5L/110kW/涡轮增压 150马力 6自动 5座". With a newline the same pieces fall on separate lines. The slash inside the engine text stays fixed, because it groups details of one thing. The separator has to be non-null, and the method comment says so.

I deliberately avoid get and is prefixes on the public methods. The class looks like one that a JSON mapper may fill or write, and some mappers treat every such method as a property. A format prefix keeps the derived text out of that, and it also tells the reader that the result is built for display. Nothing is cached in a field, so a later setter call is reflected in the next text and the set of instance fields does not grow.

One consequence deserves care. The class is Serializable, and when no explicit version id is declared, new public methods change the default one. Objects passed between screens of the same build are unaffected, which is probably the only use, but whether serialized copies are kept on disk across an app update still has to be checked before release. The private constants and helpers do not influence that id; the public methods do.

Tests should pin down the omissions more than the happy path. I would cover a fresh object, where every text is empty, an electric car, a combustion car with one middle part missing, "0" for horse power, gear number and seats, and the combined text with two different separators. One more check should confirm that getHorse_power still returns null when unset, so the raw values stay raw. Since the code relies on TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -3,15 +3,30 @@
  * market pricing through MarketAttribute and the parent series through SerialInfo. Numeric figures
  * are stored as strings. The float getters convert them through toFloat, which turns null or
  * unparsable text into 0. The series id and logo getters fall back to the attached SerialInfo when
- * their own fields are empty, so setting serial is enough for them.
+ * their own fields are empty, so setting serial is enough for them. The format methods build display
+ * text from the string fields and leave out every part that has no value; they store nothing.
  */
 package cn.branonex.baojia.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfo implements Serializable {
+    /**
+     * Stands in front of the peak power in the engine text of an electric car.
+     */
+    private static final String ELECTRIC_LABEL = "电动车";
+    private static final String ENGINE_SEPARATOR = "/";
+    private static final String HORSE_POWER_UNIT = "马力";
+    private static final String SEAT_UNIT = "座";
+    /**
+     * A bare figure with this text is left out of the display text just like an empty one.
+     */
+    private static final String ZERO_FIGURE = "0";
+
     private String add_press_type;
     private String car_id;
     private String car_name;
@@ -63,6 +78,23 @@
         return this.exhaust_str;
     }
 
+    /**
+     * Engine text for display: displacement, max power and pressure type, as in
+     * "1.5L/110kW/涡轮增压", or the electric label with the peak power, as in "电动车/100kW".
+     * Missing parts are left out together with their separator; the result is empty, never null,
+     * when nothing is known.
+     */
+    public String formatEngine() {
+        if (isElectric()) {
+            return ELECTRIC_LABEL + ENGINE_SEPARATOR + this.peak_power_str;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.exhaust_str);
+        addPart(parts, this.max_power_str);
+        addPart(parts, this.add_press_type);
+        return TextUtils.join(ENGINE_SEPARATOR, parts);
+    }
+
     public String getGear_num() {
         return this.gear_num;
     }
@@ -71,6 +103,29 @@
         return this.horse_power;
     }
 
+    /**
+     * Horse power with its unit, as in "150马力", or an empty string when the figure is missing
+     * or 0.
+     */
+    public String formatHorsePower() {
+        return withUnit(this.horse_power, HORSE_POWER_UNIT);
+    }
+
+    /**
+     * Gear number directly followed by the transmission type, both as stored. A missing or 0 gear
+     * number leaves the type alone, and a missing type leaves the number alone.
+     */
+    public String formatGearbox() {
+        StringBuilder gearbox = new StringBuilder();
+        if (hasFigure(this.gear_num)) {
+            gearbox.append(this.gear_num);
+        }
+        if (!TextUtils.isEmpty(this.trans_type)) {
+            gearbox.append(this.trans_type);
+        }
+        return gearbox.toString();
+    }
+
     public String getInhale_type() {
         return this.inhale_type;
     }
@@ -97,6 +152,13 @@
 
     public String getSeat_nums() {
         return this.seat_nums;
+    }
+
+    /**
+     * Seat count with its unit, as in "5座", or an empty string when the figure is missing or 0.
+     */
+    public String formatSeats() {
+        return withUnit(this.seat_nums, SEAT_UNIT);
     }
 
     public SerialInfo getSerial() {
@@ -136,6 +198,22 @@
         return this.trans_type;
     }
 
+    /**
+     * Engine, horse power, gearbox and seats in this order, joined by separator. Empty pieces are
+     * skipped, so separators only stand between two pieces that are really there.
+     *
+     * @param separator text between two pieces, must not be null
+     * @return the joined text, empty when the car has none of the values
+     */
+    public String formatSpecs(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, formatEngine());
+        addPart(parts, formatHorsePower());
+        addPart(parts, formatGearbox());
+        addPart(parts, formatSeats());
+        return TextUtils.join(separator, parts);
+    }
+
     public boolean isLocal_compare_select() {
         return this.local_compare_select;
     }
@@ -230,6 +308,32 @@
 
     public void setTrans_type(String trans_type) {
         this.trans_type = trans_type;
+    }
+
+    /**
+     * Electric means no displacement text but a peak power text. A car with neither has incomplete
+     * data and is not labelled electric.
+     */
+    private boolean isElectric() {
+        return TextUtils.isEmpty(this.exhaust_str) && !TextUtils.isEmpty(this.peak_power_str);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Compares the text itself, so any figure other than "0" counts as present, even when it is
+     * not a plain number.
+     */
+    private boolean hasFigure(String figure) {
+        return !TextUtils.isEmpty(figure) && !ZERO_FIGURE.equals(figure);
+    }
+
+    private String withUnit(String figure, String unit) {
+        return hasFigure(figure) ? figure + unit : "";
     }
 
     /**
